Each column of the ADAS/DMS event table is described twice: once for its title and once for its cell, linked only by a matching key. A column added or changed on one side alone drops out without any warning. Every row also builds all eight cells, map link included, whatever the report shows, so a record without a driver fails even when the driver column is absent.

Describe each column in one place, and build only the cells the current layout shows. Titles, widths, alignment, column order and cell contents must stay as they are.

The record has two jobs in the table: it describes the columns, and it fills a row that fits them. Those two descriptions live apart. createTitleItem lists eight titles with their widths and gravity, and createTableRowData lists eight cells, with the key strings as the only link. Nothing checks that the lists agree. A title whose key has no cell produces a heading while getTableRowData silently skips it, and every later value in the row then sits one place off its heading.

The second weakness is in how a row is assembled. getTableRowData collects the keys of the current titles, has createTableRowData build every cell, collects the keys of those cells, and then searches the second list for each entry of the first. The work does not depend on the layout. A report with two columns still pays for eight cells per record, and one of those is the map link from AppUtils.Companion.buildMapsUrl.

Building everything up front also has an effect beyond cost. createTableRowData calls getDriver, which throws when the driver was never set. Because that happens before any key is compared, the exception comes out even when no driver column is in the layout, and even when the layout is empty and the answer should simply be an empty row.

I want one definition per column that holds everything the table needs: the key, the title resource, the width, the gravity and the way to make the cell. A private enum named Column suits this, because the set is fixed in code and each constant can carry its own cell factory. A new column then becomes one constant, and the compiler refuses it if any part is missing. The title and the cell also take the same key from that constant, so the two can no longer drift apart.

A smaller remedy would be to keep both lists and add a check that their keys match. That would report the drift rather than remove the cause, and it would leave the eager building alone. A switch on the key inside getTableRowData would solve the eager part, but the cell would still be described away from its title. I prefer the enum because it settles both with one structure.

The cell factory returns a finished TableRowData instead of a bare value. The map cell takes whatever buildMapsUrl returns, and I do not want to commit to that type in a signature when passing the result straight to the constructor works as it does today. The factory receives the key as an argument, so it is written once per constant. The factories read the record through its getters, which give the same field values the old list used directly.

The title constructor needs care. The existing calls pass a number that marks which arguments fall back to defaults: 108 for a column with a width only, 110 for event_type, which has neither width nor gravity, and 100 where both are given. In those numbers 2 stands for the width and 8 for the gravity. I can therefore start from 100 and add 2 when the width is 0 and 8 when the gravity is 0. A width of 80 with no gravity gives 108, zero for both gives 110, and 160 with Gravity.CENTER gives 100, so every catalogue title is constructed with the arguments it has now.

The leading driver title is a special case. It uses the same text and key as the catalogue entry, but it passes 46 and true for the seventh argument, and it leaves the width at its default instead of 80. Folding it into the ordinary title would change the first column, so it gets its own method on Column. The catalogue entry with width 80 also has to stay, because only the first driver_id is taken out of the header names and a second one still matches the catalogue.

For the headers I keep building the whole catalogue once per call, now in an EnumMap keyed by Column. Creating titles on demand would be slightly less work, but a name that appears twice in the headers currently adds the same title object twice, and separate objects could behave differently if something later changes one of them. With the map, the lookup returns the same instance each time. An unknown name resolves to null, for which EnumMap.get also returns null, so such names are skipped as before.

Take headers show_map, event_type and unknown. At present the key search finds the first two in the catalogue and ignores the third, and the result is driver, map, event type. Under the new lines, fromKey gives MAP, TYPE and null, and the list comes out with the same three titles in the same order. The map title is built with width 120, Gravity.CENTER and 100, and the event type title with 0, 0 and 110, exactly the values used now.

For a row, take a layout of driver_id and data_location and a record with driver "Van 7" and location "Depot". Today eight cells are made, the map link among them, and two are kept: "Van 7" and "Depot". With the new loop, each title key is resolved to its column and only those two cells are created, in title order. If the layout is empty and the driver is null, the present lines throw from getDriver, while the new ones return an empty list.

That last difference is the only intended change in outcome. When the driver column is in the layout, a record without a driver still throws, and since getTitleItems always puts the driver first, that covers the usual reports. Inventing a placeholder name there would be a separate decision about what the user should read. One finer point is that a title listed twice now gets two cells with equal contents rather than one cell object repeated, which should make no difference to a table that only displays them.

Callers are not affected in how they use the class. The detail screens obtain their titles through Companion.getTitleItems with a context and headers, and that signature and the shared list it refills remain. The adapter reads fields such as eventTime and videoUrl directly, which this work does not touch. getTableRowData must keep reading the static title list rather than remember columns from the last getTitleItems call, because setAlTitleItem can replace that list with one built elsewhere.

A test should pin the pairing first: with headers naming all eight keys, the keys of a row should equal the keys of the titles, position by position. It should also check that an unknown header is skipped, that a second driver_id still yields a second driver title, and that a record without a driver returns an empty row for an empty layout yet throws once the driver column is present. The comments that describe the eager building and the separate catalogue become false with this change, so I rewrite them alongside the code.

@@ -2,8 +2,9 @@
  * Holds one ADAS/DMS event record parsed from JSON (a driver or vehicle, the event name and type,
  * the time, location, coordinates and a video link) and turns it into table cells that follow a
  * column layout shared by every instance. Companion.getTitleItems rebuilds the static alTitleItem
- * list from localized titles and a customized report header list. getTableRowData then picks this
- * record's cells by key in that list's order, so the layout must be built first. Some columns
+ * list from localized titles and a customized report header list. getTableRowData then builds this
+ * record's cells by key in that list's order, so the layout must be built first. The private
+ * Column enum defines the title and the cell of each column together. Some columns
  * reuse data: the map cell is a URL built from location and coordinates, and the play and download
  * cells both carry videoUrl.
  */
@@ -27,7 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -86,6 +87,90 @@
      */
     private boolean isExpand;
 
+    /**
+     * Every column a record can fill, one constant each: the key shared by header, title and cell,
+     * the title text, the title's width and gravity, and how the cell is built. A width or gravity
+     * of 0 leaves that setting at TitleItem's own default.
+     */
+    private enum Column {
+        OBJECT(DRIVERID, R.string.master_object, 80, 0,
+                (item, key) -> new TableRowData(item.getDriver(), null, key, 2, null)),
+        TYPE(EVENT_TYPE, R.string.event_type, 0, 0,
+                (item, key) -> new TableRowData(item.getEventType(), null, key, 2, null)),
+        NAME(ACTUAL_EVENT_TYPE, R.string.actual_event_type, 200, 0,
+                (item, key) -> new TableRowData(item.getEventName(), null, key, 2, null)),
+        TIME(EVENT_TIME, R.string.adas_dms_event_date_time, 160, Gravity.CENTER,
+                (item, key) -> new TableRowData(item.getEventTime(), null, key, 2, null)),
+        LOCATION(DATA_LOCATION, R.string.master_location, 200, 0,
+                (item, key) -> new TableRowData(item.getLocation(), null, key, 2, null)),
+        MAP(SHOW_MAP, R.string.map, 120, Gravity.CENTER,
+                (item, key) -> new TableRowData(AppUtils.Companion.buildMapsUrl(item.getLocation(), Double.valueOf(item.getLat()), Double.valueOf(item.getLon())), null, key, 2, null)),
+        PLAY(PLAY_VIDEO, R.string.label_play_video, 120, Gravity.CENTER,
+                (item, key) -> new TableRowData(item.getVideoUrl(), null, key, 2, null)),
+        DOWNLOAD(DOWNLOAD_VIDEO, R.string.download, 120, Gravity.CENTER,
+                (item, key) -> new TableRowData(item.getVideoUrl(), null, key, 2, null));
+
+        private interface CellFactory {
+            TableRowData create(AdasDmsObjectDetailItem item, String key);
+        }
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final CellFactory cellFactory;
+
+        Column(String key, int titleRes, int width, int gravity, CellFactory cellFactory) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.cellFactory = cellFactory;
+        }
+
+        /**
+         * Returns null when no column has this key.
+         */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitle(Context context) {
+            // Marks the arguments left to TitleItem's defaults: always the third, sixth and
+            // seventh (100), plus the width (2) and the gravity (8) when they are 0.
+            int defaults = 100;
+            if (this.width == 0) {
+                defaults |= 2;
+            }
+            if (this.gravity == 0) {
+                defaults |= 8;
+            }
+            return new TitleItem(getTitle(context), this.width, false, this.gravity, this.key, null, false, defaults, null);
+        }
+
+        /**
+         * Title for the first column of a layout, which ignores this column's width and gravity.
+         */
+        TitleItem createLeadingTitle(Context context) {
+            return new TitleItem(getTitle(context), 0, false, 0, this.key, null, true, 46, null);
+        }
+
+        TableRowData createCell(AdasDmsObjectDetailItem item) {
+            return this.cellFactory.create(item, this.key);
+        }
+
+        private String getTitle(Context context) {
+            String title = context.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return title;
+        }
+    }
+
     public final int getVehicleId() {
         return this.vehicleId;
     }
@@ -189,38 +274,19 @@
     }
 
     /**
-     * Builds cells for all eight columns up front and calls getDriver, so a record whose driver
-     * was never set throws here even when the driver column is not shown. The map cell holds what
-     * AppUtils.Companion.buildMapsUrl returns for location, lat and lon.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(getDriver(), null, DRIVERID, 2, null), new TableRowData(this.eventName, null, ACTUAL_EVENT_TYPE, 2, null), new TableRowData(this.eventType, null, EVENT_TYPE, 2, null), new TableRowData(this.eventTime, null, EVENT_TIME, 2, null), new TableRowData(this.location, null, DATA_LOCATION, 2, null), new TableRowData(AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lon)), null, SHOW_MAP, 2, null), new TableRowData(this.videoUrl, null, PLAY_VIDEO, 2, null), new TableRowData(this.videoUrl, null, DOWNLOAD_VIDEO, 2, null)});
-    }
-
-    /**
-     * Cells are emitted in alTitleItem order and only for keys found there. With titles
+     * Cells are built in alTitleItem order and only for keys found there. With titles
      * [driver_id, data_location, show_map] the row is driver, location and map URL. With no layout
-     * built the result is empty, though createTableRowData still runs first.
+     * built the result is empty. A record whose driver was never set throws here only when the
+     * driver column is shown.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> result = new ArrayList<>();
-        Iterable<TitleItem> titleItems = AdasDmsObjectDetailItem.alTitleItem;
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        for (TitleItem titleItem : titleItems) {
-            titleKeys.add(titleItem.getKey());
-        }
-        ArrayList<TableRowData> rowData = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-        for (TableRowData row : rowData) {
-            rowKeys.add(row.getKey());
-        }
-        // Only the rows whose key is among the current titles, in title order
-        for (String key : titleKeys) {
-            // The cell keys are distinct, so indexOf finds one cell per title, and a title listed
-            // twice repeats that cell.
-            if (rowKeys.contains(key)) {
-                result.add(rowData.get(rowKeys.indexOf(key)));
+        // Only the columns among the current titles, in title order
+        for (TitleItem titleItem : AdasDmsObjectDetailItem.alTitleItem) {
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                result.add(column.createCell(this));
             }
         }
         return result;
@@ -244,36 +310,14 @@
         }
 
         /**
-         * Catalogue of every selectable column keyed by the cell constants; the time, map, play
-         * and download entries pass Gravity.CENTER. getTitleItems copies entries out by key, so a
-         * new column needs a title here and a cell in createTableRowData under the same key.
+         * Catalogue with the title of every selectable column. getTitleItems copies entries out of
+         * it, so a new column needs only a constant in Column.
          */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
-            titleItems.add(new TitleItem(objectTitle, 80, false, 0, AdasDmsObjectDetailItem.DRIVERID, null, false, 108, null));
-            String eventTypeTitle = context.getString(R.string.event_type);
-            Intrinsics.checkNotNullExpressionValue(eventTypeTitle, "context.getString(R.string.event_type)");
-            titleItems.add(new TitleItem(eventTypeTitle, 0, false, 0, AdasDmsObjectDetailItem.EVENT_TYPE, null, false, 110, null));
-            String actualEventTypeTitle = context.getString(R.string.actual_event_type);
-            Intrinsics.checkNotNullExpressionValue(actualEventTypeTitle, "context.getString(R.string.actual_event_type)");
-            titleItems.add(new TitleItem(actualEventTypeTitle, 200, false, 0, AdasDmsObjectDetailItem.ACTUAL_EVENT_TYPE, null, false, 108, null));
-            String eventTimeTitle = context.getString(R.string.adas_dms_event_date_time);
-            Intrinsics.checkNotNullExpressionValue(eventTimeTitle, "context.getString(R.stri\u2026adas_dms_event_date_time)");
-            titleItems.add(new TitleItem(eventTimeTitle, 160, false, Gravity.CENTER, AdasDmsObjectDetailItem.EVENT_TIME, null, false, 100, null));
-            String locationTitle = context.getString(R.string.master_location);
-            Intrinsics.checkNotNullExpressionValue(locationTitle, "context.getString(R.string.master_location)");
-            titleItems.add(new TitleItem(locationTitle, 200, false, 0, AdasDmsObjectDetailItem.DATA_LOCATION, null, false, 108, null));
-            String mapTitle = context.getString(R.string.map);
-            Intrinsics.checkNotNullExpressionValue(mapTitle, "context.getString(R.string.map)");
-            titleItems.add(new TitleItem(mapTitle, 120, false, Gravity.CENTER, AdasDmsObjectDetailItem.SHOW_MAP, null, false, 100, null));
-            String playVideoTitle = context.getString(R.string.label_play_video);
-            Intrinsics.checkNotNullExpressionValue(playVideoTitle, "context.getString(R.string.label_play_video)");
-            titleItems.add(new TitleItem(playVideoTitle, 120, false, Gravity.CENTER, AdasDmsObjectDetailItem.PLAY_VIDEO, null, false, 100, null));
-            String downloadTitle = context.getString(R.string.download);
-            Intrinsics.checkNotNullExpressionValue(downloadTitle, "context.getString(R.string.download)");
-            titleItems.add(new TitleItem(downloadTitle, 120, false, Gravity.CENTER, AdasDmsObjectDetailItem.DOWNLOAD_VIDEO, null, false, 100, null));
+        private final EnumMap<Column, TitleItem> createTitleItem(Context context) {
+            EnumMap<Column, TitleItem> titleItems = new EnumMap<>(Column.class);
+            for (Column column : Column.values()) {
+                titleItems.put(column, column.createTitle(context));
+            }
             return titleItems;
         }
 
@@ -290,13 +334,9 @@
             // list.
             getAlTitleItem().clear();
             ArrayList<TitleItem> alTitleItem = getAlTitleItem();
-            // The leading title is built here with settings that differ from the catalogue's
-            // driver_id entry, so the first column's settings come from this call, not from
-            // createTitleItem.
-            String objectTitle = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(objectTitle, "context.getString(R.string.master_object)");
-            // The object column always comes first; the rest follow the customized report order
-            alTitleItem.add(new TitleItem(objectTitle, 0, false, 0, AdasDmsObjectDetailItem.DRIVERID, null, true, 46, null));
+            // The object column always comes first; the rest follow the customized report order.
+            // Its leading title has settings that differ from the catalogue's driver_id entry.
+            alTitleItem.add(Column.OBJECT.createLeadingTitle(context));
             ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Header header : alCustomizedReportItem) {
                 headerNames.add(header.getName());
@@ -304,18 +344,13 @@
             // Removes only the first driver_id. A second one in the headers matches the catalogue
             // and adds a second driver column with the catalogue's settings.
             headerNames.remove(AdasDmsObjectDetailItem.DRIVERID);
-            ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            Iterator<TitleItem> titleIterator = allTitleItems.iterator();
-            while (titleIterator.hasNext()) {
-                titleKeys.add(titleIterator.next().getKey());
-            }
-            Iterator<String> nameIterator = headerNames.iterator();
-            while (nameIterator.hasNext()) {
-                String name = nameIterator.next();
-                if (titleKeys.contains(name)) {
+            EnumMap<Column, TitleItem> allTitleItems = createTitleItem(context);
+            for (String name : headerNames) {
+                // An unknown name has no column, and the map then has no title for it.
+                TitleItem titleItem = allTitleItems.get(Column.fromKey(name));
+                if (titleItem != null) {
                     // A name repeated in the headers adds the same title object again.
-                    getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
